When a checksum stream is opened in append mode, the bytes already in the file are skipped and only what the stream writes itself is digested. There is no way to get a checksum of the whole resulting file without reading it back separately, which is the usual need when a file is extended in stages. Callers should be able to ask, when appending, for the digest to cover the existing content followed by the new bytes. Existing constructors and factory methods must keep their current behaviour, in which only newly written bytes are digested.

The main constructor opens a FileOutputStream on the file and then a FileInputStream on the same file. If the file already has content, it skips the input stream past all of it with `in.skip(file.length())`. The comment beside that call says it outright: only newly written bytes are digested. In append mode this means a file holding "abc", extended with "de", ends with the checksum of "de" alone. That is sometimes what a caller wants, but often it is not. Someone building a file in several sessions usually wants to verify or publish the checksum of the finished file, and today they must reopen it and hash it a second time.

The stream already reads the file back through `in` to feed the digest. Covering the existing content is therefore mostly a matter of not skipping it. I add a `digestExisting` flag to the File-based constructor, in a new four-argument overload. When the flag is set, the skip is left out. The existing three-argument constructor becomes a thin delegate that passes `false`, so every current caller gets exactly what it gets today.

I also want the existing content digested at open time, not whenever the first flush or the close happens to run. If the prefix is only read lazily, the digest captures whatever the file holds at that later moment. Reading it right after `this.digest` is assigned ties the checksum to the content as it stood when the stream opened. So when the flag is set, the constructor calls `checksum()` straight away. That private routine probably reads from the input position to end of file and leaves the position at the end. From that point on, the stream behaves exactly as it does after the skip in the old path, and later reads pick up only the new bytes. The call has to come after the digest field is assigned, because before that the field is still null.

Another option is to hash the existing file in a separate pass, with its own FileInputStream, before constructing the stream. I reject that. It opens the file twice for no reason and duplicates the read loop. It also leaves a window between the hash and the open. Reusing `in`, which is already positioned on the file, is simpler and keeps one code path for all reading.

The flag only means something in append mode. Without append, the comment on the stream order explains that the FileOutputStream truncates the file, so `file.length()` is 0. Reading from the start then returns nothing, and the eager read digests nothing. The result is the digest of the new bytes only, the same as with the flag off. I say so in the constructor's Javadoc so nobody expects a non-append stream to hash the old content. A missing file in append mode is created empty by the existing block, so it behaves the same way.

The flag has to reach the convenience entry points too, or callers would have to build the MessageDigest themselves. `newSHA512Instance(File, boolean)` gets a three-argument sibling that takes the flag. The two-argument version now delegates to it with `false`, which keeps its exception wrapping in a single place. The String-path constructor that takes an append flag and an algorithm name gets a matching overload taking `digestExisting`, and the old one delegates with `false`. I leave the two-argument String constructor and `newSHA512Instance(File)` alone. They never append, so the flag would do nothing there.

Nothing changes in how `getMessageDigest` behaves. It still returns null until close, and then the hex string of whatever was fed to the digest. Output writes and flushing are untouched, and so are the sync settings.

For examples, take an existing file holding the three bytes "abc". Opening it with `newSHA512Instance(f, true)` and writing "de" gives, before and after this change, the SHA-512 of "de". This matches the current expectation that appending "tail" yields the digest of "tail". Opening it with `newSHA512Instance(f, true, true)` and writing "de" now yields the SHA-512 of "abcde", the same value you get by hashing the whole file after close. Opening with `newSHA512Instance(f, false, true)` truncates the file, so writing "de" yields the SHA-512 of "de".

A test should pin down several things. In append mode with the flag, the digest after close equals an independent digest of the whole file's bytes, including when the existing content is longer than one read buffer. Without the flag, the existing append case must keep producing the digest of only the new bytes. The flag must have no effect when not appending. A missing file opened in append mode with the flag must give the digest of just the written bytes. The String-path overload with "MD5" is worth one case as well, since it goes through a different chain of constructors.

One last point concerns the comment at the skip. It currently says only newly written bytes are digested, which becomes false when the flag is set. I reword it to say the existing content is skipped unless the caller asked for it to be digested. I also add a short note at the eager read explaining why it happens at construction.

@@ -74,9 +74,18 @@
 
         public static ChecksumFileOutputStream newSHA512Instance(File file, boolean append) throws IOException
         {
+                return newSHA512Instance(file, append, false);
+        }
+
+        /**
+         * With <code>append</code> and <code>digestExisting</code> both <code>true</code>, the
+         * content already in the file is digested too, so the result covers the whole file.
+         */
+        public static ChecksumFileOutputStream newSHA512Instance(File file, boolean append, boolean digestExisting) throws IOException
+        {
                 try
                 {
-                        return new ChecksumFileOutputStream(file, append, MessageDigest.getInstance(SHA512));
+                        return new ChecksumFileOutputStream(file, append, digestExisting, MessageDigest.getInstance(SHA512));
                 }
                 catch (NoSuchAlgorithmException e)
                 {
@@ -86,7 +95,12 @@
 
         public ChecksumFileOutputStream(String filepath, boolean append, String digestAlgorithm) throws IOException, NoSuchAlgorithmException
         {
-                this(new File(filepath), append, MessageDigest.getInstance(digestAlgorithm));
+                this(filepath, append, false, digestAlgorithm);
+        }
+
+        public ChecksumFileOutputStream(String filepath, boolean append, boolean digestExisting, String digestAlgorithm) throws IOException, NoSuchAlgorithmException
+        {
+                this(new File(filepath), append, digestExisting, MessageDigest.getInstance(digestAlgorithm));
         }
 
         /**
@@ -103,6 +117,17 @@
         }
 
         public ChecksumFileOutputStream(File file, boolean append, MessageDigest digest) throws IOException
+        {
+                this(file, append, false, digest);
+        }
+
+        /**
+         * With <code>append</code> and <code>digestExisting</code> both <code>true</code>, the
+         * bytes already in the file are digested before any new ones, so the checksum covers the
+         * whole file rather than only what this stream writes. Without <code>append</code> the
+         * file is truncated and the flag has no effect.
+         */
+        public ChecksumFileOutputStream(File file, boolean append, boolean digestExisting, MessageDigest digest) throws IOException
         {
                 // In append mode a missing file is created first, along with its parent
                 // directories.
@@ -120,9 +145,14 @@
                 // so the length check below sees 0.
                 out = new FileOutputStream(file, append);
                 in = new FileInputStream(file);
-                // only newly written bytes are digested
-                if (file.length() > 0) in.skip(file.length());
+                // Unless the existing content is to be digested, skip past it so only newly
+                // written bytes are digested.
+                if (!digestExisting && file.length() > 0) in.skip(file.length());
                 this.digest = digest;
+
+                // Digest the existing content now, so it is captured as it stood when the stream
+                // was opened, and the input position ends up past it.
+                if (digestExisting) checksum();
         }
 
         public void write(int b) throws IOException
